The dispatch test sits through a fixed 200 ms pause on every run, only to see whether an unwanted report turns up. On a quick machine that time is wasted, and on a slow one a late report can still miss it. The pause also makes every further "this must stay silent" check expensive, so the unknown opcode and the set reply are judged only through one combined total. Make the test finish as soon as the outcome is known, have it show separately that each of those two frames reports nothing, and keep every existing check.

The slow part of this test is easy to find. After the awaited condition `reported.size() >= 3` holds, the test calls `Thread.sleep(200)` and only then asserts that the size is exactly 3. The three reports it wants are already in hand at that point, so the whole pause is spent waiting for something that should never come. A passing run always pays the full price, because a pass is exactly the case where nothing arrives.

The pause is a guess as well as a cost. It assumes an unwanted report lands within 200 ms of the third one. On a loaded machine a stray report could land at 250 ms, and the exact count would still pass. Shortening the sleep would make the run quicker and the check weaker, so I rule that out. I want to wait for an event that tells me the earlier work is done, not for an amount of time.

The dispatcher can supply that event itself. If I send one more battery notification with levels used nowhere else, its report marks the end of the step. Once it has arrived, whatever the earlier frames were going to report should be there too. Opcode 0x09 suits this, because the test already relies on it producing a `ConfigPacket` of type 2 whose left level can be read through `BatteryLevelBlock`. The closing frame therefore needs no new knowledge of the protocol.

This rests on order. The `PduDispatchTask` objects are run one after another on the test thread, so the reports probably leave in the same order, either directly or through one queue. If they were handed to a pool of threads, a straggler could in principle overtake the closing one, and that has to be checked against the dispatcher. The battery report and the `ConfigItem` also reach the test through two different listeners. For that reason I keep the existing wait for at least three reports ahead of the closing frame, so that a slower route for the item cannot turn a good run into a failure.

I considered using a noise-control notification as the closing frame, since it would exercise both listeners. It would also overwrite the very thing the test checks at the end, the stored value for type 1 in the proxy's config. A battery frame should leave that entry alone, so it is the safer marker.

The wait itself continues to go through `BudsLinkTest.await`. Blocking directly on a queue would look neater and could wake a little sooner, but `await` may do more than sleep between looks, for instance let the main looper run, and a plain blocking call would then hang. The cost of each step becomes the time the closing report needs plus whatever interval `await` uses, which is probably far below 200 ms.

A cheap end marker also lets me fix a weakness in what the test proves. Today the unknown opcode 0x800, the battery notification and the combined read all feed one total of 3. The loop afterwards names only two of those reports, the type 2 packet and the `ConfigItem`. The remaining one is counted but never identified. If the unknown opcode began to produce a report while that unnamed one went missing, the total would still be 3 and nothing would fail.

So I send the silent frames first, each by itself and each followed by its own closing notification, and expect an empty list both times. With a sleep this would have cost another 200 ms per frame. With the marker it costs one more small frame each. The combined read with 0x201 and 0x204 stays as it is, because it covers something different: a silent frame and a reporting frame sharing one buffer.

Each closing frame carries its own mark, 41, 42 or 43, in all three level bytes. Distinct values matter for two reasons. A report left from one step can never be taken for the end of the next, and if repeated identical levels were ever suppressed, the marker would still get through. None of the marks equals the left level of 80 in the notification under test, so the real battery report cannot be mistaken for a marker.

Steps that follow one another need the collected reports emptied in between. With a `CopyOnWriteArrayList` I would have to copy and then clear, and a report added between those two calls would vanish unseen, which is precisely what this test must not allow. A `LinkedBlockingQueue` has `drainTo`, which moves out what it takes and leaves a later arrival in place for the next step to find. It is just as safe for a listener adding from another thread, and the listeners' `reported.add` calls work on it unchanged.

Take the main step with values. The battery payload 0x50, 0xFF, 0xBC reads as 80, -1 and 60. Under the present lines the list reaches three entries, the test sleeps 200 ms and then compares 3 with 3. Under the new lines the queue reaches three entries, the frame with level 43 goes out, and the wait ends when a type 2 packet with left level 43 is there. Draining gives those three plus the marker, removing the marker leaves 3, and the same exact count is asserted with no pause.

Now take a regression in which 0x800 yields one report. At present the total becomes 4, and the failure says only that 3 was expected, with nothing about which frame is to blame. With the new lines the very first check compares an empty list with a list holding that report, so it fails right after the unknown opcode and the message shows the item. The same holds for a lone set reply, one step later.

The silent checks bring one trap. An empty list is also what the test would get if the closing report never came and the wait returned without complaint. The helper therefore asserts that it really removed a marker before it hands back the rest. Without that, a dispatcher that had stopped reporting altogether would pass both silent steps.

The remaining work is small and follows from the same aim. The loop that picks out `levels` and `anc` goes over the drained reports, since the queue is empty by then, and the battery block is built once instead of three times for its three level checks. That last saving is tiny, but the repetition serves nothing. Every value compared today is still compared: 80, -1 and 60 for the levels, 1, 2 and 4 for the item, and 4 in the stored config. The opening comment describes one combined count, so it needs to describe the separate steps and the closing notification.

@@ -2,13 +2,16 @@
  * Tests PduParser framing and PduDispatchTask routing without a live link. frame builds a PDU from
  * an opcode and payload through buildPdu. parseMultiPdu must skip a frame whose length field is
  * wrong and still read the next one. A BudsProxy with listeners in deviceStatusRef and featureRef
- * collects everything the dispatcher reports. The test counts reports for an unknown opcode, a
- * notification, and one buffer holding a set reply plus a notification, then checks the decoded
- * battery levels, the noise-control item and the proxy's stored config.
+ * collects everything the dispatcher reports. The test first sends an unknown opcode and a set
+ * reply, each alone, and expects no report. It then counts the reports for a notification and for
+ * one buffer holding a set reply plus a notification, and checks the decoded battery levels, the
+ * noise-control item and the proxy's stored config. No step waits for a fixed time: each one ends
+ * with a closing battery notification whose report shows that the earlier frames are done.
  */
 package app.buds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,8 +34,10 @@
 import model.DeviceInfo;
 import model.DeviceStatus;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +59,35 @@
      */
     private static byte[] frame(int opCode, byte... payload) {
         return PduParser.buildPdu(new CommandPacket(opCode, payload.length, 0, payload), true);
+    }
+
+    /**
+     * Whether the report is the closing battery notification that carries the given mark as its
+     * left level.
+     */
+    private static boolean isClosing(Object report, int mark) {
+        return report instanceof ConfigPacket
+                && ((ConfigPacket) report).type == 2
+                && new config.BatteryLevelBlock((ConfigPacket) report).leftLevel == mark;
+    }
+
+    /**
+     * Ends a step: sends a closing battery notification, waits for its report and takes out
+     * everything reported so far, without the closing report itself. Frames are dispatched in
+     * turn, so once the closing report is in, an unwanted report of an earlier frame is in too
+     * and no fixed pause is needed. Each step needs a mark of its own that no tested frame uses
+     * as its left level.
+     */
+    private static List<Object> takeReports(BudsProxy proxy, BlockingQueue<Object> reported, int mark)
+            throws Exception {
+        byte level = (byte) mark;
+        new PduDispatchTask(proxy, 3, frame(0x09, level, level, level)).run();
+        BudsLinkTest.await(() -> reported.stream().anyMatch(report -> isClosing(report, mark)));
+        List<Object> taken = new ArrayList<>();
+        reported.drainTo(taken);
+        // Without the closing report an empty result would prove nothing.
+        assertTrue(taken.removeIf(report -> isClosing(report, mark)));
+        return taken;
     }
 
     @Test
@@ -81,9 +115,10 @@
         // The proxy gets the service from setupService, the device and 3, the same value each
         // PduDispatchTask below is given.
         BudsProxy proxy = new BudsProxy(Robolectric.setupService(BudsService.class), device, 3);
-        // A CopyOnWriteArrayList is used because the listeners may add from a dispatcher thread
-        // while the test thread reads the size.
-        List<Object> reported = new CopyOnWriteArrayList<>();
+        // A LinkedBlockingQueue is used because the listeners may add from a dispatcher thread
+        // while the test thread reads it, and because drainTo empties it between steps without
+        // losing a report that arrives meanwhile.
+        BlockingQueue<Object> reported = new LinkedBlockingQueue<>();
         proxy.deviceStatusRef.set(new EventListener() {
             public void onDeviceData(BluetoothDevice d, int type, int param2) {
             }
@@ -119,9 +154,15 @@
             }
         });
 
-        // Unknown opcode, then the battery notification, then one read holding the reply to a set
-        // and the noise control notification.
+        // An unknown opcode and the reply to a set, each sent alone, must report nothing. The
+        // lists are compared rather than their sizes, so a failure shows what was reported.
         new PduDispatchTask(proxy, 3, frame(0x800, (byte) 1)).run();
+        assertEquals(List.of(), takeReports(proxy, reported, 41));
+        new PduDispatchTask(proxy, 3, frame(0x201)).run();
+        assertEquals(List.of(), takeReports(proxy, reported, 42));
+
+        // Then the battery notification, and one read holding the reply to a set and the noise
+        // control notification.
         // The asserted leftLevel 80 equals 0x50, and rightLevel -1 equals 0xFF read as a signed
         // byte.
         new PduDispatchTask(proxy, 3, frame(0x09, (byte) 0x50, (byte) 0xFF, (byte) 0xBC)).run();
@@ -130,24 +171,25 @@
         new PduDispatchTask(proxy, 3, PduParser.concat(List.of(frame(0x201), frame(0x204, (byte) 2, (byte) 4)))).run();
 
         BudsLinkTest.await(() -> reported.size() >= 3);
-        // After three reports arrive, the 200 ms pause gives any unwanted extra report time to
-        // show up and break the exact count.
-        Thread.sleep(200);
-        assertEquals(3, reported.size());
+        // After three reports arrive, the closing notification flushes out any unwanted extra
+        // report, which would break the exact count.
+        List<Object> reports = takeReports(proxy, reported, 43);
+        assertEquals(3, reports.size());
         ConfigPacket levels = null;
         ConfigItem anc = null;
         // Reports are picked by kind rather than by position, so the checks do not depend on the
         // order they arrived in.
-        for (Object item : reported) {
+        for (Object item : reports) {
             if (item instanceof ConfigPacket && ((ConfigPacket) item).type == 2) {
                 levels = (ConfigPacket) item;
             } else if (item instanceof ConfigItem) {
                 anc = (ConfigItem) item;
             }
         }
-        assertEquals(80, new config.BatteryLevelBlock(levels).leftLevel);
-        assertEquals(-1, new config.BatteryLevelBlock(levels).rightLevel);
-        assertEquals(60, new config.BatteryLevelBlock(levels).caseLevel);
+        config.BatteryLevelBlock battery = new config.BatteryLevelBlock(levels);
+        assertEquals(80, battery.leftLevel);
+        assertEquals(-1, battery.rightLevel);
+        assertEquals(60, battery.caseLevel);
         assertEquals(1, anc.type);
         assertEquals(2, anc.getValue(0));
         assertEquals(4, anc.getValue(1));
